Debug view can be turned on for only one app at a time, because the debug system property holds a single package name. Anyone testing two debuggable apps on one device has to reset the property each time they switch. Let the property hold several package names separated by commas, so that debug view is on for each of them. A single name must keep working, and non-debuggable builds must stay excluded.

For a debuggable build, `isDebugViewEnabled` reads a system property through reflection and returns whether the whole value equals the app's own package name. The property is device-wide, but the comparison leaves room for only one app. If I set it for a second app, the first app stops matching. Putting both names in the value is worse, because the combined string then equals neither package name and both apps get false.

I want to keep the one property and read its value as a comma-separated list. A separate property per app would need a naming scheme, and testers would have more than one key to remember. A comma is a safe separator, since it cannot occur in an Android package name. The comparison must still work on whole entries. A plain substring check on the value would be shorter, but it would turn debug view on for `com.example.shop` when only `com.example.shop.beta` is listed, and related build variants often share a prefix like that.

Take the value `com.example.shop,com.example.chat` and an app whose package is `com.example.chat`. The present equality check compares the full string with `com.example.chat` and gives false. With the list reading, the second entry matches and the result is true. With the value `com.example.shop.beta` and the package `com.example.shop`, the result is false today and remains false, because no entry equals the package name. A value holding just `com.example.chat` splits into one entry, so it gives true for that package as it does now.

I trim each entry, so a quoted value with a space after the comma also works. This has one small side effect: a single name with stray spaces around it does not match today and will match afterwards, which is what the person setting it meant. An empty value splits into one empty entry, and trailing or doubled commas also produce empty entries. None of these can equal a real package name, so they need no filter. The `FLAG_DEBUGGABLE` check stays in front of the property read, and the existing catch still covers reflection failures. Android also limits the length of a property value, so this suits a handful of names and not a long list. That is enough for switching between a few apps under test.

The matching goes into a small function that takes the property value and the package name as plain strings, so a unit test can cover it without a device or the reflective call. I make that function `internal`, which lets tests in the module reach it and also suits a call from an `internal inline` getter. The tests should pin down a single name, a match in first and in last position, spaces around an entry, an empty value, a trailing comma, and the shared-prefix case in both directions. The comment on `isDebugViewEnabled` speaks of equality with the property, so it has to describe the list instead.

@@ -241,8 +241,21 @@
 
 
 /**
- * True only for a debuggable build whose package name equals a system property, which is read
- * through reflection on android.os.SystemProperties. Any reflection failure is logged and gives
+ * Reads the property value as a comma-separated list of package names and checks whether the given
+ * package is one of them. Spaces around an entry are ignored. Only whole entries count, so
+ * "com.example.shop.beta" does not select "com.example.shop".
+ */
+internal fun isDebugViewPackage(propertyValue: String, packageName: String): Boolean {
+    return propertyValue.split(',').any { entry ->
+        entry.trim() == packageName
+    }
+}
+
+/**
+ * True only for a debuggable build whose package name is listed in a system property. The property
+ * holds one package name or several separated by commas, for example
+ * "com.example.shop,com.example.chat", so debug view can be on for more than one app at a time. It
+ * is read through reflection on android.os.SystemProperties. Any reflection failure is logged and gives
  * false.
  */
 internal inline val Context.isDebugViewEnabled: Boolean
@@ -253,10 +266,10 @@
 
         if ((applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE)!= 0){
             try {
-                 val packageName =
+                 val debugViewPackages =
                       Class.forName("android.os.SystemProperties").getDeclaredMethod("get", String::class.java)
                      .invoke(null, "debug.apptics.app") as String
-                return  packageName == this.getPackageName()
+                return isDebugViewPackage(debugViewPackages, this.getPackageName())
             } catch (e: Exception) {
                 DebugLogger.error("Utils-isDebugViewEnabled",e)
             }
